On the "mine" screen, a quick double tap on a menu row, or taps on two rows in quick succession, each start MineControllerActivity. The user then finds two copies of the same screen stacked and has to press back twice. A burst of taps should open exactly one screen, while ordinary later taps keep working as before.

Seven views share the fragment as their click listener: the user info block, its text, and the project, device, favourites, needs and feedback rows. For every tap, onClick picks a START code from the view id and immediately calls startActivity with a fresh Intent for MineControllerActivity. Nothing remembers that a start has just happened. The new activity takes a moment to come up, and in that time the fragment is still on screen and still accepts taps. Every tap in that window becomes another start. The problem is the missing memory of the last start, not the choice of code.

The fix is to remember when the fragment last launched the activity and ignore clicks that arrive within a short interval after it. I keep the interval at 600 ms as a named constant. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock, and then the difference would stay below the interval and lock the menu. The elapsed counter only moves forward. It needs a new import from android.os, next to the existing Bundle import.

The check belongs at the top of onClick, before the switch, so it covers all seven views, including rlUserInfo and tvUserInfo, which fall through to the default code 24. I considered disabling the clicked view until onResume, which the fragment structure suggests. That would mean re-enabling seven views in another lifecycle method and would still let a second row slip through. A single timestamp is smaller and covers every row at once.

Edge cases: the field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. If the fragment's view is rebuilt, the timestamp keeps its value, which does no harm. If the whole fragment is recreated, the value resets to 0, which is also fine. The interval deliberately applies across rows, so tapping the favourites row and then the device row within it opens only the favourites screen. That is the wanted behaviour, since the second screen would otherwise land on top of the first. The START codes, the extra name and the intent target all stay as they are. A test should pin down three things: two performClick calls on the same row in one instant start one activity, calls spaced beyond the interval start two, and a second row clicked inside the interval starts nothing.

Example with the timestamp recorded per start. Today, taps on tvMyFav at elapsed 10000 and again at 10250 start MineControllerActivity twice with START 29. With the guard, the first tap starts it and records 10000. The second tap sees 250, which is below 600, and returns without doing anything. A later tap on tvMyDevice at 10700 sees 700, which is not below 600, so it starts the activity with START 28 and records 10700.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     private ImageView ivUserHead;
     private TextView tvUserName;
     private TextView tvCompanyName;
+
+    // Taps arriving sooner than this after a start are ignored, so a burst of taps on the menu
+    // opens MineControllerActivity only once.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastStartTime;
 
     public static MineFragment newInstance(String param1, String param2) {
         return new MineFragment();
@@ -71,6 +78,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastStartTime = now;
         int start;
         switch (view.getId()) {
             case R.id.tvMyDevice:
